The phone screen forgets which section the user was reading. After a rotation or any other recreation it always jumps back to the collections list, even if the user had chosen news or events from the side menu. Tapping the section that is already on screen also throws its list away and builds a fresh one, losing the scroll position, when all the user wants is to close the menu. The screen should come back on the section it showed before it was recreated, and picking the current section again should just close the menu.

Today onCreate does the same thing on every start. It builds a ListaColecoesFragment and commits a replace into R.id.list_frame, whether the activity is starting for the first time or being rebuilt after a configuration change. The switching logic lives entirely in onItemClick, which turns the tapped row's tag text into a fragment and commits another replace. Nothing in the activity records which section is currently in list_frame.

That gap causes two visible problems. First, on recreation the support FragmentManager restores whatever fragment was last in list_frame by itself, because the saved state carries it. Then onCreate replaces it straight away with a new collections fragment. Someone reading NOTÍCIAS who turns the phone ends up on COLEÇÕES. The restored fragment is created only to be thrown away. Second, onItemClick never checks what is already showing. Tapping the COLEÇÕES row while the collections list is up builds a second ListaColecoesFragment, replaces the first, and the list starts over from the top.

Both problems have the same cause: the activity keeps no notion of a current section. So I give it one. A field, secaoAtual, holds the tag text of the section in list_frame. It starts as the collections text, because that is what the first start shows. It is written to the Bundle in a new onSaveInstanceState override and read back in onCreate. The four tag texts now sit in constants, SECAO_COLECOES, SECAO_LANCAMENTOS, SECAO_NOTICIAS and SECAO_EVENTOS. The field, the start-up path and the lookup then share one spelling, so the accented texts are not scattered as literals. The constants hold exactly the literals the code compares today: "COLEÇÕES", "LANÇAMENTOS", "NOTÍCIAS" and "EVENTOS". Whatever MenuAdapter puts on its rows still matches unchanged.

I pull the text-to-fragment mapping into criarFragment(String). The switching itself moves into trocarSecao(String), which builds the fragment, commits the replace into list_frame and records the section. Both the first start and a row tap go through trocarSecao. That keeps the replace-and-record step in one place instead of two copies that could drift apart. In criarFragment I use else-if chains rather than the four independent ifs. Since the four texts are distinct, at most one branch can match either way, so the result is the same. A text matching none still yields null, as it does today.

In onCreate the branch depends on savedInstanceState. When it is null this is a real first start, and trocarSecao(SECAO_COLECOES) gives exactly today's result: a ListaColecoesFragment replaced into list_frame. When there is a saved state I do not commit any transaction, because the fragment manager has already put the previous fragment back. I only copy the saved section name into secaoAtual. I guard against a missing key, for instance a Bundle saved before this field existed. If the key is absent, secaoAtual keeps its collections default rather than becoming null.

I considered the other route the code suggests: keep the unconditional replace in onCreate and instead pick the fragment from the saved section name. That would restore the right section, but it would still discard the fragment the framework restored. The new one would open at the top of its list, so the user's place is lost anyway. Skipping the transaction on recreation keeps the restored fragment and its own saved state. It also avoids building a fragment only to throw it away.

In onItemClick the tag is read once into a local. If it equals secaoAtual, no transaction happens and the menu is simply closed. Otherwise trocarSecao runs as before. The toggle call and its comment stay after the branch, so every tap still closes the menu, whichever path it took. The comment about tags having to match the texts exactly, accents included, moves to criarFragment, where the matching now happens.

Edge cases matter here. For an unknown tag, the present code commits replace with a null fragment, which fails inside the transaction. The new code does the same thing: the unknown text is never equal to secaoAtual, trocarSecao is called, and criarFragment returns null into the same replace. Because that failure comes before secaoAtual is assigned, the field is not left pointing at a section that is not showing. I leave that path alone on purpose; changing it is not what this task asks for. A tap on a row whose text matches the current section, on the other hand, no longer creates anything.

Some examples make the difference concrete. Suppose the user taps the NOTÍCIAS row and then rotates. Under the present lines, onCreate commits a ListaColecoesFragment and the screen shows collections. Under the new lines, onSaveInstanceState stores "NOTÍCIAS" and onCreate sees a non-null Bundle. It sets secaoAtual to "NOTÍCIAS" and commits nothing, so the restored ListaNoticiasFragment stays in list_frame. Now take a fresh start followed by a tap on the COLEÇÕES row. Today that replaces the first collections fragment with a second one. With the change, "COLEÇÕES" equals secaoAtual, so the only effect is menu.toggle(). A tap on EVENTOS from there still builds a ListaEventosFragment and sets secaoAtual to "EVENTOS".

The rest of onCreate keeps its order. The layout is set first, then carregarMenu, then the lookup of botao_menu. The header comment describing that order stays true. I only add a sentence after its first to say that the section survives recreation and that re-picking the shown section just closes the menu. carregarMenu itself does not change. After a rotation the sliding menu is rebuilt closed, as it already is today. Keeping an open menu open across rotation would be a separate feature.

Callers outside the class keep working. The Robolectric tests build the activity with buildActivity(...).setup(), which is a first start with no saved state. They therefore still get a ListaColecoesFragment in list_frame, and onItemClick keeps its signature. The new constants are public so tests can name sections without retyping accented literals. trocarSecao and criarFragment are protected, matching the existing protected fields, so a subclass for another screen size can reuse them.

A test should pin down three things. The first is that recreating the activity while NOTÍCIAS is shown leaves a ListaNoticiasFragment in list_frame and secaoAtual at "NOTÍCIAS"; Robolectric's recreate covers this. The second is that clicking the row of the current section leaves the very same fragment instance in list_frame while the menu closes. The third is that clicking a different row still swaps the fragment and updates secaoAtual. A small check that a fresh start shows collections guards the savedInstanceState null branch.

@@ -1,6 +1,7 @@
 /*
  * Phone screen that shows one list fragment in list_frame, starting with the collections, and
- * swaps it for the section tapped in a left sliding menu. onCreate sets the layout before
+ * swaps it for the section tapped in a left sliding menu. The section shown is kept across
+ * recreation, and tapping the section already shown only closes the menu. onCreate sets the layout before
  * carregarMenu, because the menu attaches to the activity's content and the menu button is looked
  * up in that layout. The menu's ListView rows report to this activity's onItemClick. It picks a
  * fragment from the tapped row's tag text, replaces list_frame and then closes the menu with
@@ -31,18 +32,34 @@
     protected ListFragment mFrag;
     protected SlidingMenu menu;
 
+    // Texts that the menu rows carry as tags; each names one section shown in list_frame.
+    public static final String SECAO_COLECOES = "COLEÇÕES";
+    public static final String SECAO_LANCAMENTOS = "LANÇAMENTOS";
+    public static final String SECAO_NOTICIAS = "NOTÍCIAS";
+    public static final String SECAO_EVENTOS = "EVENTOS";
+
+    // Bundle key under which the section shown in list_frame survives recreation.
+    private static final String ESTADO_SECAO = "secao_atual";
+
+    // Section now shown in list_frame.
+    protected String secaoAtual = SECAO_COLECOES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartphone);
 
-        Fragment selectedFragment = new ListaColecoesFragment();
-
-        // Abrir primeira aba de coleção
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.list_frame, selectedFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            // Abrir primeira aba de coleção
+            trocarSecao(SECAO_COLECOES);
+        } else {
+            // The fragment manager puts the last fragment back into list_frame on its own, so
+            // only the section name is restored here and collections are not forced again.
+            String secaoSalva = savedInstanceState.getString(ESTADO_SECAO);
+            if (secaoSalva != null) {
+                secaoAtual = secaoSalva;
+            }
+        }
 
         carregarMenu();
 
@@ -86,32 +103,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SECAO, secaoAtual);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Fragment selectedFragment = null;
-        // The tag on each row view, not its position, decides the fragment, so tags must equal
-        // these four texts exactly, accents included. The checks are independent, and a tag
-        // matching none leaves selectedFragment null.
-        if(view.getTag().toString().equals("COLEÇÕES")){
-            selectedFragment = new ListaColecoesFragment();
+        // The tag on each row view, not its position, decides the section.
+        String secao = view.getTag().toString();
+
+        // Tapping the section already shown keeps its fragment, list position included, and
+        // only closes the menu.
+        if (!secao.equals(secaoAtual)) {
+            trocarSecao(secao);
         }
-        if(view.getTag().toString().equals("LANÇAMENTOS")){
-            selectedFragment = new ListaDestaquesFragment();
-        }
-        if(view.getTag().toString().equals("NOTÍCIAS")){
-            selectedFragment = new ListaNoticiasFragment();
-        }
-        if(view.getTag().toString().equals("EVENTOS")){
-            selectedFragment = new ListaEventosFragment();
-        }
+
+        // A row can only be tapped while the menu is open, so toggle here closes it.
+        menu.toggle();
+    }
+
+    // Replaces list_frame with the fragment of the given section and records it as shown.
+    protected void trocarSecao(String secao) {
+        Fragment selectedFragment = criarFragment(secao);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.list_frame, selectedFragment)
                 .commit();
 
-        // A row can only be tapped while the menu is open, so toggle here closes it.
-        menu.toggle();
+        secaoAtual = secao;
+    }
+
+    // Tags must equal these four texts exactly, accents included. A text matching none
+    // gives null.
+    protected Fragment criarFragment(String secao) {
+        if (SECAO_COLECOES.equals(secao)) {
+            return new ListaColecoesFragment();
+        } else if (SECAO_LANCAMENTOS.equals(secao)) {
+            return new ListaDestaquesFragment();
+        } else if (SECAO_NOTICIAS.equals(secao)) {
+            return new ListaNoticiasFragment();
+        } else if (SECAO_EVENTOS.equals(secao)) {
+            return new ListaEventosFragment();
+        }
+        return null;
     }
 
 
